Building the invoice text happens in one long method. It lays out the lines of the document, but it also looks up the customer in the local database and loads and formats the VAT breakdown. The order of sections on the printed invoice is hard to see among these details, and the customer line is added to the document in two separate branches. Please simplify this so that the method reads as an outline of the invoice, with the customer and VAT details handled on their own. The resulting text, its order and the error behaviour must stay exactly as they are.

createText is meant to describe the invoice from top to bottom: a centred heading, the customer, the date and symbols, the VAT breakdown and the total. At present two of those sections are written out in full in the middle of it. The customer section creates a Firma, tries to load it through KasaShare.connectionLocal and then chooses between two addText calls. The VAT section calls Faktura.loadVatsFromFavrozuct and formats every rate in a loop. Both work, but they interrupt a sequence that is otherwise plain calls on the DokladBuilder.

The cause is that three levels of work sit in one body: the layout, a local database lookup and a load through Api. Anyone who wants to move a section or add a line has to read past the lookup and the loop first. The customer branch also repeats the addText call, although the only thing that differs is the value put into the label. I want the document to receive that line in one place, with the choice of value made elsewhere.

For the customer I introduce createOdberatel, which takes the Faktura and returns the finished line as a String. It does not need the DokladBuilder at all, so it stays a simple question with a simple answer. The condition moves over unchanged: fa.firma must be non-null and firma.load must succeed, otherwise the raw fa.firma goes into the label. The else disappears because the first branch returns. I keep two Nat.x calls rather than collecting the value in a common variable first, because that would mean converting fa.firma myself, and a null could then come out differently from what Nat.x makes of it now.

For the VAT breakdown a returned String fits less well, since each rate produces one addLeft and two addDuo calls and the column alignment belongs to the builder. So addRozpisDph receives the DokladBuilder together with api and fa, and appends to it directly. The call to loadVatsFromFavrozuct goes inside, which keeps loading and formatting of the rates together. The separators before and after the breakdown stay in createText, because they divide sections and are part of the outline.

I considered folding the null checks around the optional lines, such as fa.ucet and fa.zostatok, into a shared helper too. Those values are probably not all of one type, and addDuo may well treat amounts differently from text, so a helper with one common parameter type could change formatting. Each check is only two lines and reads clearly in the outline, so I leave them alone.

Take an invoice whose fa.firma is null. Today the load is skipped by the short-circuit and the else branch adds the label with the null passed to Nat.x; afterwards createOdberatel skips the load in the same way and its last return passes the same null. If fa.firma is set and the load succeeds, both forms use firma.toString(). If it is set but not found, both forms show the raw value. For a breakdown with two rates, say 20 with base 100 and tax 20, and 10 with base 50 and tax 5, the loop makes six builder calls today, three per rate, and addRozpisDph makes the same six in the same order. With no rates it adds nothing, and the two separators simply follow each other, as now.

Timing and failures also stay put. The customer lookup still happens after the heading, and the rates are still loaded after the first part of the text is built. Both helpers declare throws Exception, as createText does, so a failed lookup or load leaves createText just as it does today. The helpers are private and static, and callers such as PanelUhradaDodlisty and Faktura only use PanelFakturaPrint.runModal(api, fa), so nothing changes for them.

A test should compare the complete text for a fixed invoice before and after the change. The useful cases are a customer found locally, one that is set but missing, a null customer, and breakdowns with zero, one and two rates. Comparing the whole string matters more than checking single lines, because the order of sections and the position of the separators are what this restructuring could most easily disturb.

@@ -65,6 +65,20 @@
 
 
   /**
+   * Riadok s odberateľom faktúry
+   */
+  private static String createOdberatel (Faktura fa) throws Exception
+  {
+    Firma firma = new Firma();
+    // Uses the loaded Firma's text when fa.firma is set and found locally. Otherwise it falls back
+    // to the raw fa.firma value.
+    if (fa.firma != null && firma.load(KasaShare.connectionLocal, fa.firma))
+      return Nat.x("Odberateľ: %1", firma.toString());
+    return Nat.x("Odberateľ: %1", fa.firma);
+  }
+
+
+  /**
    * Text faktúry: hlavička, odberateľ, rozpis DPH a suma
    */
   private static String createText (Api api, Faktura fa) throws Exception
@@ -73,13 +87,7 @@
     doklad.initializeWidthByFiskal();
     doklad.addCenter(Nat.x("FAKTÚRA %1", fa.faktura));
     doklad.addSeparator();
-    Firma firma = new Firma();
-    // Uses the loaded Firma's text when fa.firma is set and found locally. Otherwise it falls back
-    // to the raw fa.firma value.
-    if (fa.firma != null && firma.load(KasaShare.connectionLocal, fa.firma))
-      doklad.addText(Nat.x("Odberateľ: %1", firma.toString()));
-    else
-      doklad.addText(Nat.x("Odberateľ: %1", fa.firma));
+    doklad.addText(createOdberatel(fa));
     doklad.addDuo(Nat.x("Dátum"), TngUtilities.dateToStr(fa.datum));
     doklad.addDuo(Nat.x("Variabilný symbol"), fa.vs);
     // The specific symbol and account lines are left out when null; the date and variable symbol
@@ -89,6 +97,21 @@
     if (fa.ucet != null)
       doklad.addDuo(Nat.x("Účet"), fa.ucet);
     doklad.addSeparator();
+    addRozpisDph(doklad, api, fa);
+    doklad.addSeparator();
+    // nullToEmpty keeps the total label well formed when the currency is missing.
+    doklad.addDuo(Nat.x("Spolu %1", TngUtilities.nullToEmpty(fa.mena)), fa.suma);
+    if (fa.zostatok != null)
+      doklad.addDuo(Nat.x("Zostáva uhradiť"), fa.zostatok);
+    return doklad.toString();
+  }
+
+
+  /**
+   * Rozpis DPH faktúry podľa sadzieb
+   */
+  private static void addRozpisDph (DokladBuilder doklad, Api api, Faktura fa) throws Exception
+  {
     // One block per VAT rate returned by Faktura.loadVatsFromFavrozuct for the invoice's xx, each
     // showing its base and tax.
     for (FiskalVat vat : Faktura.loadVatsFromFavrozuct(api, fa.xx)) {
@@ -96,12 +119,6 @@
       doklad.addDuo(Nat.x("  základ"), vat.bdph);
       doklad.addDuo(Nat.x("  daň"), vat.dan);
     }
-    doklad.addSeparator();
-    // nullToEmpty keeps the total label well formed when the currency is missing.
-    doklad.addDuo(Nat.x("Spolu %1", TngUtilities.nullToEmpty(fa.mena)), fa.suma);
-    if (fa.zostatok != null)
-      doklad.addDuo(Nat.x("Zostáva uhradiť"), fa.zostatok);
-    return doklad.toString();
   }
 
 
